The Shamsi helpers that take epoch milliseconds return only the date. The time in the pattern, such as "HH:mm:ss", is dropped from the result. Screens that show timestamps, like notification lists, need a Shamsi date together with its time of day. This should be available from both the long and the String millisecond forms.

Today getShamsiDateFromMilliSeconds formats the instant with the caller's pattern, parses that text back into a Date and hands it to ShamsiDate. It returns only year, month and day, built as "yyyy/MM/dd" from jdate.year, jdate.month and jdate.day. The pattern can carry hours, minutes and seconds, and the notification adapter passes "yyyy/MM/dd HH:mm:ss". The time survives the round trip into the Date, but ShamsiDate never reads it, so there is no way to get a Shamsi timestamp out of this class.

I don't want to change the existing methods. Callers rely on them returning the bare date, and the adapter's output has to stay as it is. Instead I add a date-and-time variant in both long and String forms, matching how the class already pairs the getMiladiDateFromMilliSeconds and getShamsiDateFromMilliSeconds helpers. The long form reuses getShamsiDateFromMilliSeconds for the date part, so the Shamsi logic and the empty-string result on ParseException stay in one place. It then appends the time of day, formatted from the same instant with a fixed "HH:mm:ss" pattern in the default time zone. I pass new Locale("en_US"), as the existing helpers do for their padded fields, so the digits match the date part. The String form only runs Long.parseLong and delegates, so non-numeric input throws NumberFormatException like its siblings.

Slotting the long method right after its date-only counterpart keeps the "String form of the method above" comment on getMiladiDateFromMilliSeconds(String, String) wrong, as it already is. I reword it to name the method it wraps. The time always comes from the instant, not from the pattern, so a pattern without time fields still gets a correct time. If the pattern lacks day fields, the date part is still computed from the parser's defaults, exactly as today.

Take 20 March 2024 at 14:30:05 local time with pattern "yyyy/MM/dd HH:mm:ss". 2024 is divisible by 4 and at least 1996, so the day of year is 60 + 20 = 80, which is past 79. That gives day 1, month 1, year 1403, and the current helper returns "1403/01/01". The new method returns "1403/01/01 14:30:05". A test should pin that string, the empty result when the date part is empty, and that the String form matches the long form for the same value.

@@ -485,8 +485,21 @@
     }
 
     /**
-     * String form of the method above; Long.parseLong throws NumberFormatException for non-numeric
-     * input.
+     * Works like getShamsiDateFromMilliSeconds but appends the time of day as HH:mm:ss, taken from
+     * the instant in the default time zone. Returns an empty string when the date part is empty.
+     */
+    public static String getShamsiDateTimeFromMilliSeconds(long millisecond, String pattern) {
+        String shamsiDate = getShamsiDateFromMilliSeconds(millisecond, pattern);
+        if (shamsiDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", new Locale("en_US"));
+        return shamsiDate + " " + timeFormat.format(new Date(millisecond));
+    }
+
+    /**
+     * String form of getMiladiDateFromMilliSeconds(long, String); Long.parseLong throws
+     * NumberFormatException for non-numeric input.
      */
     public static String getMiladiDateFromMilliSeconds(String millisecond, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -515,6 +528,13 @@
     }
 
     /**
+     * String form of getShamsiDateTimeFromMilliSeconds(long, String); the string must parse as long.
+     */
+    public static String getShamsiDateTimeFromMilliSeconds(String millisecond, String pattern) {
+        return getShamsiDateTimeFromMilliSeconds(Long.parseLong(millisecond), pattern);
+    }
+
+    /**
      * Parses the date with the pattern in the default time zone and returns its epoch milliseconds
      * as text. On a ParseException it prints the trace and returns an empty string.
      */
